The day cells in the weight calendar are only laid out properly for one cell shape. The marker's height in the cell is worked out from the cell's width, so wide cells push it out of the bottom and narrow ones put it on the day number. Its size is a fixed pixel count that ignores screen density, and the selection disc and today ring spill over neighbouring days when cells are taller than wide. Make all three fit inside their own cell on any screen, centred on one axis, with the marker below the number. Its usual size should be 4dp, shrinking when space is tight. Colours stay as they are.

Three shapes are painted in a cell here: the selection disc, the today ring and the scheme marker. The disc and ring take their radius from half of mItemHeight less dotOffset. The marker is a round-capped point whose vertical position is y plus three quarters of mItemWidth. So the horizontal measure decides a vertical position, and the vertical measure alone decides how far a circle reaches sideways. Both work only while the cell is roughly square.

Take a wide cell of 228 by 96 px at density 2, which a tablet could plausibly produce. The marker lands 171 px below the cell's top edge, which is 75 px past the bottom of a 96 px cell. It then sits in the row underneath, where it reads as belonging to another date, or it falls off the view on the last row. For a calendar whose marker says that a day has an entry, that is a wrong statement and not only an ugly one.

The narrow case fails the other way. With a cell of 80 by 120 px and a text baseline at 70, the marker centre is at 60, which is inside the digits. The disc radius in that cell is 60 less the 2 px inset, so 58, around a centre 40 px from the left edge. The circle therefore reaches 18 px into the day on either side, and the today ring does the same because it repeats the expression.

The marker's size has its own problem. Its stroke width is a literal 12f, which is pixels, while the inset is converted with dpToPx. Twelve pixels is 4dp at density 3 but 12dp at density 1 and 3dp at density 4. I take 4dp as the intended size, since it gives exactly 12 px at density 3 and is a reasonable reading of the literal. On other densities the marker visibly changes size, which is the point.

For the disc and ring, the natural rule is that the shorter side decides the radius. When the cell is at least as wide as it is tall, Math.min picks the height and the result is the radius used today. Only cells taller than wide change: the 80 by 120 example goes from 58 to 38, so the circle spans 2 to 78 and stays within its own day. The ring's 1dp stroke adds half a dp outside that radius, which the 1dp inset still covers.

For the marker, the smallest fix would be to swap mItemWidth for mItemHeight and keep the three quarters. I decide against it, because that fraction knows nothing about the text. A larger font moves the baseline down, and a fixed fraction of the height can still end up touching the number. The number's position is already available as mTextBaseLine, the same value onDrawText uses to place the day, so the marker can be placed relative to what it must avoid.

The space I want is the strip between the baseline and the bottom of the disc. Digits do not descend below the baseline, so that strip is free, and its lower end keeps a white marker on the blue disc when the day is selected. Putting the marker in the middle of the strip gives equal air above and below. I use the disc's bottom for unselected days as well, so the marker does not jump when a day is tapped.

A roughly square cell should look almost the same, and it does. With 154 by 144 px at density 3 and a baseline at 92, the marker is at 115.5 today. Under the new rule the radius is 69, the disc ends at 141, and the middle of the strip is 116.5. The diameter stays at 12 px. The wide example with a baseline at 62 moves from 171 to 78 and the diameter becomes 8 px. The narrow one moves from 60 to 84, clear of the digits.

Short cells need a size rule too. If the strip is thin, a full 4dp marker would touch the number or the disc's edge, so I let it take at most half of the free height. That leaves a quarter of the strip on each side. A strip of 10 px at density 2 gives a 5 px marker where 8 px would be preferred. A strip of 20 px already leaves room for the full 8.

Shrinking without a limit would make the marker vanish, and losing the information is worse than a slight touch. So I set a floor of 2dp. It also handles a free height of zero or below, which happens when the text is so large for its cell that the baseline falls under the disc. The marker may then overlap something, but it is still drawn, and Math.max with the floor keeps the stroke width from going negative.

There is a small inconsistency in the horizontal centre as well. The disc and ring use the integer x plus mItemWidth / 2, while the marker divides by 2.0f. In a cell 155 px wide they are centred at 77 and 77.5, so the marker sits half a pixel off the disc's axis. I put everything on the integer centre, since the day number in onDrawText already uses it. The marker is the only thing that moves, and by at most half a pixel.

The marker is drawn from two places, in blue from onDrawScheme and in white from onDrawText for a selected day, each repeating the position. The two must coincide, or a blue edge or a second dot shows next to the white one. I give the marker one drawing method that takes the colour, and the circle one that takes the paint. The order of drawing inside each callback stays as it is. Since pointPaint now gets its width along with its colour on every draw, its comment has to say so.

I work the geometry out at draw time and do not store it, because mItemWidth, mItemHeight and mTextBaseLine come from the library and probably change after construction, for instance on a relayout. The cost is a few float operations per cell and no allocation. The pixel sizes that depend only on density are fixed once in the constructor. The public paints and dotOffset keep their names, and the type is unchanged, which matters because a test asserts that the month view is a WeightCalendarView.

The calculations that can go wrong are plain arithmetic, so I make them static and public like dpToPx, which lets a test reach them without a canvas. It should pin the radius for a wide, a square and a narrow cell, for example 46 for 228 by 96 and 38 for 80 by 120 with an inset of 2. It should check the marker's centre for a known baseline and disc bottom. For the diameter it needs a roomy strip, a tight one, and a negative one that returns the floor.

@@ -24,12 +24,21 @@
      */
     public final int dotOffset;
     /**
-     * Shared by onDrawScheme and onDrawText. Each sets its colour before drawing, so the white
-     * used for selected days never carries over to other cells.
+     * Used for the scheme marker. drawMarker sets its colour and width before every draw, so
+     * neither the white of a selected day nor a shrunken size carries over to other cells.
      */
     public final Paint pointPaint;
     public final Paint schemePaint;
     public final Paint todayPaint;
+    /**
+     * The marker's diameter in pixels (4dp) when there is enough room under the day number.
+     */
+    private final int markerSize;
+    /**
+     * The smallest diameter in pixels (2dp) the marker shrinks to, so that it stays visible in
+     * very short cells.
+     */
+    private final int markerMinSize;
 
     public WeightCalendarView(Context context) {
         super(context);
@@ -66,7 +75,9 @@
         pointPaint=new Paint();
         pointPaint.setAntiAlias(true);
 // 设置画笔宽度
-        pointPaint.setStrokeWidth(12f);
+        markerSize = dpToPx(getContext(), 4);
+        markerMinSize = dpToPx(getContext(), 2);
+        pointPaint.setStrokeWidth(markerSize);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -77,6 +88,54 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Radius of the selection disc and the today ring. The shorter side of the cell decides, so
+     * the circle stays inside its own cell whether that is wide or narrow. For example, an
+     * 80 by 120 px cell with a 2 px inset gives 38 px.
+     */
+    public static float discRadius(int itemWidth, int itemHeight, int inset) {
+        return Math.min(itemWidth, itemHeight) / 2f - inset;
+    }
+
+    /**
+     * Vertical centre of the marker, halfway between the baseline of the day number and the
+     * bottom of the selection disc. Digits do not reach below the baseline, so this strip is free.
+     */
+    public static float markerCenterY(float baselineY, float discBottom) {
+        return (baselineY + discBottom) / 2f;
+    }
+
+    /**
+     * Diameter of the marker for the free height under the day number. It takes at most half of
+     * that height, which leaves a gap above and below, but never drops under the smallest size,
+     * even if the free height is negative.
+     */
+    public static float markerDiameter(float freeHeight, float preferred, float smallest) {
+        return Math.max(smallest, Math.min(preferred, freeHeight / 2f));
+    }
+
+    /**
+     * Draws the circle shared by the selection disc and the today ring, centred in the cell. The
+     * paint decides whether it is filled or an outline.
+     */
+    private void drawDisc(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
+                discRadius(mItemWidth, mItemHeight, dotOffset), paint);
+    }
+
+    /**
+     * Draws the scheme marker under the day number. The position is the same for selected and
+     * unselected days, so the white marker exactly covers the blue one.
+     */
+    private void drawMarker(Canvas canvas, int x, int y, int color) {
+        float baselineY = mTextBaseLine + y;
+        float discBottom = y + mItemHeight / 2 + discRadius(mItemWidth, mItemHeight, dotOffset);
+
+        pointPaint.setColor(color);
+        pointPaint.setStrokeWidth(markerDiameter(discBottom - baselineY, markerSize, markerMinSize));
+        canvas.drawPoint(x + mItemWidth / 2, markerCenterY(baselineY, discBottom), pointPaint);
     }
 
     /**
@@ -97,11 +156,8 @@
         canvas.drawCircle(centerX, centerY, dotSize, schemePaint);
 
         int color = getResources().getColor(R.color.color_558bff);
-        pointPaint.setColor(color);
-
-        // The marker point is centred horizontally and placed three quarters of mItemWidth below
-        // the cell's top edge.
-        canvas.drawPoint((float) (x + mItemWidth / 2.0f), (float) (y + mItemWidth * 3 / 4.0f), pointPaint);
+        // On a selected day onDrawText paints a white marker over this one.
+        drawMarker(canvas, x, y, color);
     }
 
     /**
@@ -119,13 +175,7 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         int color = getResources().getColor(R.color.color_558BFF);
         mSelectedPaint.setColor(color);
-        // The disc radius is half the cell height less dotOffset; a 48 px cell with a 3 px offset
-        // gives 21 px.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        canvas.drawCircle(cx, cy, mItemHeight / 2f - dotOffset,
-                mSelectedPaint);
+        drawDisc(canvas, x, y, mSelectedPaint);
 
         return true;
     }
@@ -156,8 +206,7 @@
             // with the blue selection disc.
             if (hasScheme) {
                 int color = getContext().getColor(R.color.white);
-                pointPaint.setColor(color);
-                canvas.drawPoint((float) (x + mItemWidth / 2.0f), (float) (y + mItemWidth * 3 / 4.0f), pointPaint);
+                drawMarker(canvas, x, y, color);
 
             }
 
@@ -185,7 +234,7 @@
             // selection disc's radius and a 1dp stroke.
             int color = getResources().getColor(R.color.color_558bff);
             todayPaint.setColor(color);
-            canvas.drawCircle((float) (x + mItemWidth / 2), (float) (y + mItemHeight / 2), mItemHeight / 2f - dotOffset, todayPaint);
+            drawDisc(canvas, x, y, todayPaint);
         }
     }
 }
